The repository tests leave several paths of the HTTP layer unexercised. The cart is only ever tested with a single line, so removing several lines in one multipart request, and changing one line without disturbing another, are never checked. Nothing shows that carts stay separate per user, or that a cancelled order leaves the unpaid listing. Only BaseApiObserver has a transport-failure case; the second API's observer does not. Failed replies never check that ok and data stay empty. These cases should be covered, in the same blocking style.

The test class drives the real Repository against the in-process server. Two helpers, call and callNew, subscribe through the app's compose chain and wait on the main looper until a Reply is done. Coverage today rests on three scenario tests and one failure test. Each stops short of an edge its own comments point to.

The cart test adds one goods, sets its goods_num to 3 and orders it. Later it adds the same goods again and removes it through cart_remove. The removal builds an IdentityHashMap by hand with a single "goods_ids[0]" part. The comment says the request is multipart goods_ids[i], and the map is an IdentityHashMap so that several parts can go out. Yet only index 0 is ever sent, so a server or client mix-up on the second index would go unnoticed. The same single-line cart cannot show whether change_cart_num touches only the line it names.

The first thing I want is a small builder for the removal body. It takes any number of goods ids and numbers the parts from 0 in the order given. For cartRemoval(x) it yields one part, goods_ids[0] holding x. This is exactly what the cart test builds inline today, so that test switches to it without any change on the wire. For cartRemoval(a, b) it yields goods_ids[0] holding a and goods_ids[1] holding b. The IdentityHashMap explanation moves to the builder's comment, so the existing comment in the cart test would become redundant. That test's removal comment shrinks to say only goods_ids[0] is sent there.

With that builder, a new test logs in as a fresh number and takes the first two goods from page 1 of the unfiltered list. It adds both to the cart. Each line is added once, so the count is 2 whether cart_nums counts lines or pieces. I deliberately assert nothing about cart_nums after changing one line to 3, because the existing comments do not settle which of the two it counts. The test then sets goods b to 3. In cart_list it expects exactly two lines, b at 3 and the other at 1, and both goods ids present. Finally it removes both with one request and expects a count of 0 and an empty list.

The existing cart test only needs "at least one item" in the catalogue. The new one needs two distinct goods. Rather than fail on a small catalogue, I use Assume.assumeTrue on the list size, so the test is skipped instead of broken. That needs a static import of assumeTrue. Collecting the ids needs an ArrayList import.

The second gap is that tokens are only ever set forward. SpUtils holds one user_tokem, and the tests use a distinct phone number per scenario, which suggests the server keeps one cart per user. Nothing checks it. A new test logs in as one number, adds a goods and sees a count of 1. It then logs in as another number and sees a count of 0 and an empty cart_list. Last, it writes the first token back and sees the original line again: same goods id, goods_num 1. loginExchange already sets the token after the Repository is built, and the very next call honours it. So the token is probably read per request, and putting the first one back should be enough.

To keep the first token, the login helper has to hand back more than the user name. Changing login's return type would touch the callers that want the name. So the SMS exchange moves into a loginUser that returns the whole UserInfoBean, and login becomes a one-line wrapper returning getUsername(). Its comment is rewritten so it no longer claims to return only the name. The exchange itself, the keys it stores and their order stay as they are.

Third, the cancel path. After cancel_order the test lists with an empty pay_status and expects the order first with pay_status 12. It also expects page 2 to be empty. It never asks the pay_status "0" listing again, though that listing held the order a moment earlier. A server that marked the order 12 but still listed it as unpaid would pass today. I add a loop over the unpaid listing on page 1 after cancelling, asserting that no entry carries the cancelled order_nu. I check every entry, not just the first, because other unpaid orders may appear.

Fourth, the failure path of the second API. networkFailureReachesOnFail feeds Observable.error(ConnectException) through subscribe, which only ever uses BaseApiObserver. callNew builds its BaseNewApiObserver inline and waits inside, so a test cannot hand it an error and wait for "failure" itself. I split callNew into a subscribeNew that only subscribes, with the same compose chain and callbacks. callNew then calls subscribeNew and does its own waitUntil, so its behaviour for the existing test stays identical. A new test sends the same ConnectException through subscribeNew with a HomeLatestNewsBean reply. It expects ok false, data null and a non-null msg, the same three checks the existing failure test makes.

I considered asserting the code 1002 that the existing comment mentions. I also considered comparing the two observers' codes. I leave both out: the existing test does not pin the code, and whether BaseNewApiObserver passes it through unchanged still has to be checked. The three checks I keep are what the Reply contract guarantees. On failure, only onFail runs, so ok stays false and data stays null.

Fifth, smaller sharpenings in tests that already exist. In loginExchange, the anonymous getUserDetail is checked only for code 401, and the wrong-code login only for ok, code and msg. By the Reply contract, both should also leave data null, and the anonymous one should have ok false. I add those asserts; they tighten and loosen nothing. In the news test, the request sets page_size to 20, yet the first page is never checked against it. I assert that the first page holds at most 20 entries. It is a bound, not an exact count, because the data may hold fewer.

Nothing on the wire changes for the existing tests. The cart removal still sends one goods_ids[0] part with the same text/plain body. callNew still subscribes the same observer with showLoading false and waits for "response". The header comment at the top of the class lists what the tests cover. It gains carts with several lines, carts kept apart per user, and a transport failure through each observer.

Edge cases are few but real. The multi-line test depends on page 1 returning two goods with different ids; Assume handles a short list, and distinct ids are what a goods list should give. The per-user test uses goods 0 from page 1, like the existing cart test, so it has the same catalogue dependency. It uses its own phone numbers, 13900000015 and 13900000016, and the multi-line test uses 13900000014. None of these clashes with the numbers the other tests use. The order check loops over the unpaid list rather than assuming it is empty, since nothing says a user cannot have other unpaid orders.

@@ -3,8 +3,9 @@
  * chain the app uses. The chain is the scheduler and exception transformers, then
  * doOnSubscribe(vm), then a BaseApiObserver or BaseNewApiObserver whose onResult and onFail fill a
  * Reply. Each call subscribes and then lets waitUntil run the main looper until the Reply is done,
- * so tests read like blocking code. They cover SMS login, the cart and order lifecycle, the second
- * API's paged news with comments, and a transport failure.
+ * so tests read like blocking code. They cover SMS login, the cart and order lifecycle, carts with
+ * several lines and carts kept apart per user, the second API's paged news with comments, and a
+ * transport failure through each of the two observers.
  */
 package com.renbenex.profuser.api;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.renbenex.profuser.TestEnv;
 import com.renbenex.profuser.bean.CartBean;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -76,6 +79,8 @@
         // Without a stored token, getUserDetail must report code 401.
         Reply<UserInfoBean> anonymous = call(api.getUserDetail(), false);
         assertEquals(401, anonymous.code);
+        assertFalse(anonymous.ok);
+        assertNull(anonymous.data);
 
         String phone = "13900000011";
         assertTrue(call(api.send_sms(params("username", phone)), false).ok);
@@ -87,6 +92,7 @@
         // A failed login reaches onFail with a non-200 code and the server's msg passed through.
         assertNotEquals(200, wrong.code);
         assertEquals("验证码错误", wrong.msg);
+        assertNull(wrong.data);
 
         Reply<UserInfoBean> right = call(api.sms_login(params("username", phone, "sms_code", code, "invite_code", "")), false);
         assertNotNull(right.data.getToken());
@@ -137,15 +143,66 @@
         // pay_status 12. Page 2 must be empty.
         assertEquals(12, cancelled.getPay_status());
         assertTrue(call(api.order_list(params("page", "2", "pay_status", "", "is_after_sale", "0")), false).data.getList().isEmpty());
-
-        // removing cart lines goes as multipart goods_ids[i]
+        // The unpaid listing must no longer hold the cancelled order, whatever else it holds.
+        for (OrderBean.OrderList o : call(api.order_list(params("page", "1", "pay_status", "0", "is_after_sale", "0")), false).data.getList()) {
+            assertNotEquals(created.getOrder_nu(), o.getOrder_nu());
+        }
+
+        // removing cart lines goes as multipart goods_ids[i]; here only goods_ids[0] is sent.
         assertTrue(call(api.add_cart(goods.getId()), false).ok);
-        // IdentityHashMap compares keys by reference, so several parts may share one name; here
-        // only goods_ids[0] is sent.
-        IdentityHashMap<String, RequestBody> remove = new IdentityHashMap<>();
-        remove.put("goods_ids[0]", RequestBody.create(MediaType.parse("text/plain"), goods.getId()));
-        assertTrue(call(api.cart_remove(remove), false).ok);
+        assertTrue(call(api.cart_remove(cartRemoval(goods.getId())), false).ok);
         assertEquals(0, call(api.cart_nums(), false).data.getNum());
+    }
+
+    @Test
+    public void severalCartLinesChangeApartAndGoInOneRemoval() {
+        login("13900000014");
+        List<GoodsBean> goods = call(api.goodsList(params("page", "1", "cate_id", "", "title", "")), false).data.getList();
+        // Two lines need two different goods; a catalogue with fewer skips the test.
+        assumeTrue(goods.size() >= 2);
+        GoodsBean a = goods.get(0);
+        GoodsBean b = goods.get(1);
+        assertTrue(call(api.add_cart(a.getId()), false).ok);
+        assertTrue(call(api.add_cart(b.getId()), false).ok);
+        // One add each gives two lines of goods_num 1, so the count is 2 whether it counts lines
+        // or pieces.
+        assertEquals(2, call(api.cart_nums(), false).data.getNum());
+
+        // change_cart_num sets only the line it names; the other line stays at 1.
+        assertTrue(call(api.change_cart_num(params("goods_id", b.getId(), "goods_num", "3")), false).ok);
+        List<CartBean.CartList> lines = call(api.cart_list(), false).data.getList();
+        assertEquals(2, lines.size());
+        List<String> ids = new ArrayList<>();
+        for (CartBean.CartList l : lines) {
+            ids.add(l.getGoods_id());
+            assertEquals(b.getId().equals(l.getGoods_id()) ? 3 : 1, l.getGoods_num());
+        }
+        assertTrue(ids.contains(a.getId()));
+        assertTrue(ids.contains(b.getId()));
+
+        // Both lines leave in one request, as goods_ids[0] and goods_ids[1].
+        assertTrue(call(api.cart_remove(cartRemoval(a.getId(), b.getId())), false).ok);
+        assertEquals(0, call(api.cart_nums(), false).data.getNum());
+        assertTrue(call(api.cart_list(), false).data.getList().isEmpty());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnCart() {
+        String firstToken = loginUser("13900000015").getToken();
+        GoodsBean goods = call(api.goodsList(params("page", "1", "cate_id", "", "title", "")), false).data.getList().get(0);
+        assertTrue(call(api.add_cart(goods.getId()), false).ok);
+        assertEquals(1, call(api.cart_nums(), false).data.getNum());
+
+        // Logging in as someone else replaces the stored token, and their cart starts empty.
+        login("13900000016");
+        assertEquals(0, call(api.cart_nums(), false).data.getNum());
+        assertTrue(call(api.cart_list(), false).data.getList().isEmpty());
+
+        // Putting the first token back brings the first user's line back unchanged.
+        SpUtils.setParam("user_tokem", firstToken);
+        CartBean.CartList line = call(api.cart_list(), false).data.getList().get(0);
+        assertEquals(goods.getId(), line.getGoods_id());
+        assertEquals(1, line.getGoods_num());
     }
 
     @Test
@@ -161,6 +218,8 @@
         // The second API takes its parameters as one RequestBody, made from the map by
         // RetrofitClient.getRequestBody.
         HomeLatestNewsBean news = callNew(newApi.getHomeLatestNewsList(RetrofitClient.getRequestBody(page))).data;
+        // page_size caps the page; the data may hold fewer.
+        assertTrue(news.getNews_list().size() <= 20);
         HomeLatestNewsBean.NewListBean first = news.getNews_list().get(0);
 
         Map<String, Object> detail = new HashMap<>();
@@ -201,16 +260,35 @@
         assertNotNull(reply.msg);
     }
 
+    @Test
+    public void networkFailureReachesOnFailOnTheSecondApi() {
+        Reply<HomeLatestNewsBean> reply = new Reply<>();
+        // The same transport error, this time through BaseNewApiObserver, must also end in onFail
+        // with no data.
+        Observable<BaseResponse<HomeLatestNewsBean>> down = Observable.error(new java.net.ConnectException("refused"));
+        subscribeNew(down, reply);
+        TestEnv.waitUntil("failure", () -> reply.done);
+        assertFalse(reply.ok);
+        assertNull(reply.data);
+        assertNotNull(reply.msg);
+    }
+
+    /** Logs in as loginUser does and returns the user name that the second API needs. */
+    private String login(String phone) {
+        return loginUser(phone).getUsername();
+    }
+
     /**
      * Runs the same SMS exchange as TestEnv.login, but without resetting RxBus or fetching the
-     * user. It stores the token and user name and returns the name that the second API needs.
-     */
-    private String login(String phone) {
+     * user. It stores the token and user name and returns the whole user, so a test can keep the
+     * token and put it back after logging in as someone else.
+     */
+    private UserInfoBean loginUser(String phone) {
         call(api.send_sms(params("username", phone)), false);
         UserInfoBean user = call(api.sms_login(params("username", phone, "sms_code", TestEnv.server().lastSmsCode(phone), "invite_code", "")), false).data;
         SpUtils.setParam("user_tokem", user.getToken());
         SpUtils.setParam("user_name", user.getUsername());
-        return user.getUsername();
+        return user;
     }
 
     /**
@@ -223,6 +301,19 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Builds the multipart map cart_remove takes, one goods_ids[i] part per id, numbered from 0 in
+     * the given order. IdentityHashMap compares keys by reference, so several parts may share one
+     * name.
+     */
+    private static IdentityHashMap<String, RequestBody> cartRemoval(String... goodsIds) {
+        IdentityHashMap<String, RequestBody> remove = new IdentityHashMap<>();
+        for (int i = 0; i < goodsIds.length; i++) {
+            remove.put("goods_ids[" + i + "]", RequestBody.create(MediaType.parse("text/plain"), goodsIds[i]));
+        }
+        return remove;
     }
 
     /**
@@ -273,6 +364,14 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> Reply<T> callNew(Observable<BaseResponse<T>> request) {
         Reply<T> reply = new Reply<>();
+        subscribeNew(request, reply);
+        TestEnv.waitUntil("response", () -> reply.done);
+        return reply;
+    }
+
+    /** Like subscribe, but through BaseNewApiObserver, which the second API's replies need. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void subscribeNew(Observable<BaseResponse<T>> request, Reply<T> reply) {
         request.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(vm)
@@ -291,7 +390,5 @@
                         reply.done = true;
                     }
                 });
-        TestEnv.waitUntil("response", () -> reply.done);
-        return reply;
     }
 }
